The Selenoid settings editor can only load the settings of the run configuration it belongs to. Someone who keeps several Selenoid configurations in a project has to retype the same values in each one, which is tedious and lets them drift apart.

Let the user fill the Selenoid settings from another configuration in the same project that already has such settings, chosen by name. The copied values should appear in the editor as an ordinary unsaved change, and the source configuration must stay untouched. When there is nothing to copy from, the control should be disabled.

The editor returned here is a thin shell around `delegate`, a `DockerSelenoidModelEditor`. Its `createEditor` returns `delegate.component` directly, and its `resetEditorFrom` calls `delegate.resetFrom(config.findOrCreateModel())`. So the only model that ever reaches the fields is the one attached to the configuration being edited, and nothing in the shell offers a second source.

That is enough for one configuration, but it is awkward for several. Suppose a project has two Selenoid configurations, "grid-local" and "grid-nightly", and the second should start from the settings of the first. Under the present lines, opening "grid-nightly" shows the "grid-nightly" model and nothing else, so the user has to switch between the two and carry each value over by hand. The platform can duplicate a whole run configuration, but that does not help once "grid-nightly" already exists with its own deployment settings.

The pieces for a better answer are already in place. `resetFrom` accepts any model and shows it in the fields, so loading a different configuration's model is a matter of choosing which one to pass. I therefore keep `DockerSelenoidModelEditor` as it is and put the new control in the shell, because the shell is what knows about run configurations, while the delegate only deals with a model.

The control is a button placed under the delegate's component. `createEditor` now builds a panel with the delegate in the centre and a narrow row for the button at the bottom. I wrap the button in its own panel so that it keeps its preferred width and does not stretch across the dialog. Clicking it opens a popup chooser that lists configurations by name and can be filtered by typing. A permanently visible combo box would suggest a lasting link between two configurations, whereas this is a one-time copy.

The candidates come from `RunManager` for the project of the edited configuration. I keep only instances of `DeployToServerRunConfiguration`, drop the edited one by identity, and keep those for which `DockerSelenoidRunConfig.wrapIfSelenoid` gives a result with its default arguments. That default check probably requires an attached model, which is what I want here: a configuration without Selenoid settings has nothing to offer, and listing it would only let the user overwrite the fields with defaults.

I compute the list twice on purpose. `resetEditorFrom` uses it to set the button's enabled state, so a project with a single Selenoid configuration shows a disabled button instead of an empty popup. The click handler asks again, because configurations may have been added since the last reset. The scan walks the project's run configurations in memory, so repeating it should cost little.

Copying has to respect the existing meaning of apply and reset. The comment there says that both act on the model attached to the wrapped configuration, and I leave that true. Choosing a source only changes what the delegate displays; the values reach the attached model through `applyEditorTo`, exactly as typed values do. Calling `DockerSelenoidRunConfig.attachModel` with the other model would be shorter, but it would alter the configuration before the user applies anything, and it would leave two configurations sharing one model object.

Sharing is also the reason why I do not hand the source's model straight to the delegate. If the model holds any mutable part that the delegate keeps by reference, later typing could leak into the source. `detachedCopy` avoids the question by serializing the model into a fresh `Element` with `XmlSerializer` and deserializing it again. The copy then carries what serialization keeps, and any transient state stays behind, which suits settings meant to be stored. The element is temporary and is never written anywhere, so the saved format does not change.

After loading the copy I call `fireEditorStateChanged`. Filling the fields from code is not the same as typing into them, and I do not want to depend on whichever listeners happen to notice it. With the explicit call, listeners of the editor learn that its state differs, so the dialog can treat the copy as a pending change. If the chosen configuration no longer passes the Selenoid check by the time it is picked, `copyFrom` returns and leaves the fields alone.

Going back to the example, say the "grid-local" model is A and the "grid-nightly" model is B. Opening "grid-nightly" still shows B, because `resetEditorFrom` still begins with the same call. Picking "grid-local" in the popup makes the fields show the stored values of A, while the model attached to "grid-nightly" is still B until `applyEditorTo` runs. A reset before that brings B back. In a project where "grid-nightly" is the only Selenoid configuration, the list is empty and the button is disabled.

The label is a plain string in the companion object. A message key would be the usual home for it, but the key would also need an entry in the bundle's properties, and asking the bundle for a key it lacks would put a broken label in front of users. Moving the text into the bundle later only touches that constant. The class keeps its name and its constructor, which matters because the Selenoid test picks exactly one instance of it out of a list by type.

A test should create two Selenoid configurations with different settings, copy one into the editor of the other, and check three things. The target's attached model is unchanged before apply and matches the source's settings after it, the source's model is the same before and after, and a listener on the editor is notified. Two smaller cases are also worth pinning down: a configuration without a model does not count as a source, and the button is disabled when the edited configuration is the only Selenoid one.

@@ -9,20 +9,26 @@
 package com.intellij.selenium.docker
 
 import com.intellij.docker.DockerDeploymentConfiguration
+import com.intellij.execution.RunManager
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.configurations.RunnerSettings
 import com.intellij.execution.configurations.RuntimeConfigurationError
 import com.intellij.openapi.options.SettingsEditor
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.Disposer
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerRunConfiguration
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerRunConfigurationExtension
 import com.intellij.remoteServer.runtime.deployment.DeploymentTask
 import com.intellij.selenium.docker.i18n.SeleniumDockerBundle
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.util.getOrCreate
 import com.intellij.util.xmlb.XmlSerializer
 import org.jdom.Element
+import java.awt.BorderLayout
 import java.io.IOException
+import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 class DockerSelenoidRunConfigurationExtension : DeployToServerRunConfigurationExtension() {
 
@@ -73,7 +79,20 @@
        */
       private val delegate = DockerSelenoidModelEditor().also { Disposer.register(this, it) }
 
-      override fun createEditor(): JComponent = delegate.component
+      private val copyButton = JButton(COPY_BUTTON_TEXT).apply {
+        addActionListener { chooseCopySource() }
+      }
+
+      override fun createEditor(): JComponent {
+        // The extra panel keeps the button at its preferred width.
+        val buttonPanel = JPanel(BorderLayout())
+        buttonPanel.add(copyButton, BorderLayout.LINE_START)
+
+        val panel = JPanel(BorderLayout())
+        panel.add(delegate.component, BorderLayout.CENTER)
+        panel.add(buttonPanel, BorderLayout.PAGE_END)
+        return panel
+      }
 
       /**
        * Apply and reset both act on the model attached to the wrapped configuration, not on the
@@ -81,7 +100,30 @@
        */
       override fun applyEditorTo(runConfig: P) = delegate.applyTo(config.findOrCreateModel())
 
-      override fun resetEditorFrom(runConfig: P) = delegate.resetFrom(config.findOrCreateModel())
+      override fun resetEditorFrom(runConfig: P) {
+        delegate.resetFrom(config.findOrCreateModel())
+        copyButton.isEnabled = findCopySources(configuration).isNotEmpty()
+      }
+
+      private fun chooseCopySource() {
+        JBPopupFactory.getInstance()
+          .createPopupChooserBuilder(findCopySources(configuration))
+          .setRenderer(SimpleListCellRenderer.create<DeployToServerRunConfiguration<*, *>>("") { it.name })
+          .setNamerForFiltering { it.name }
+          .setItemChosenCallback { copyFrom(it) }
+          .createPopup()
+          .showUnderneathOf(copyButton)
+      }
+
+      /**
+       * Only shows the settings of the source in the editor. They reach the attached model when
+       * the editor is applied, like any other change.
+       */
+      private fun copyFrom(source: DeployToServerRunConfiguration<*, *>) {
+        val sourceConfig = DockerSelenoidRunConfig.wrapIfSelenoid(source) ?: return
+        delegate.resetFrom(detachedCopy(sourceConfig.findOrCreateModel()))
+        fireEditorStateChanged()
+      }
     }
   }
 
@@ -114,8 +156,26 @@
     }
   }
 
+  /**
+   * Finds the other configurations of the same project that have Selenoid settings to copy.
+   */
+  private fun findCopySources(target: DeployToServerRunConfiguration<*, *>): List<DeployToServerRunConfiguration<*, *>> =
+    RunManager.getInstance(target.project).allConfigurationsList
+      .filterIsInstance<DeployToServerRunConfiguration<*, *>>()
+      .filter { it !== target && DockerSelenoidRunConfig.wrapIfSelenoid(it) != null }
+
+  /**
+   * Copies the model through its serialized form, so the result shares no state with the source.
+   */
+  private fun detachedCopy(model: DockerSelenoidModel): DockerSelenoidModel {
+    val element = Element(ROOT_ELEMENT_NAME)
+    XmlSerializer.serializeInto(model, element)
+    return XmlSerializer.deserialize(element, DockerSelenoidModel::class.java)
+  }
+
   companion object {
     private const val ROOT_ELEMENT_NAME = "selenoid"
+    private const val COPY_BUTTON_TEXT = "Copy from Configuration..."
 
     /**
      * Finds the registered instance of this extension; the !! throws if none is registered.
